The following screen's refresh timeout misbehaves. Every time `refreshing` turns true, a reset to false is scheduled seven seconds later, and nothing ever cancels it. A refresh that starts inside an earlier window is cut short by the older reset. A reset left over from a refresh that already finished can end a newer one early. If the fragment is destroyed within those seven seconds, the reset still fires against a fragment that is gone.

Only the latest refresh should decide when the flag is forced back. A finished refresh should need no reset, and destroying the screen should drop any pending one.

In `onCreate`, the fragment observes the view model's `refreshing` LiveData. Each time the value is true, it creates a fresh `Handler` and posts a new `LoadingResetRunnable` with a 7000 ms delay. That runnable calls `fragment.createViewModel().refreshing.setValue(Boolean.FALSE)`. Nothing keeps a reference to either the handler or the runnable. So a posted reset can never be withdrawn: not by a newer refresh, not by the refresh finishing on its own, and not by the fragment going away. The existing comment even admits that a second refresh inside the window schedules a second reset.

The first consequence is overlapping windows. Suppose a refresh starts at 0 ms and another starts at 5000 ms. Today the first reset fires at 7000 ms and sets `refreshing` to false only 2000 ms into the second refresh. The second reset then fires at 12000 ms and sets false again, which achieves nothing. With the change, the true value at 5000 ms cancels the pending reset first. The only reset left fires at 12000 ms, so the second refresh gets its full seven seconds.

The second consequence is a stale reset after a normal finish. Suppose a refresh starts at 0 ms, the load completes at 1500 ms and the flag goes false, and a new refresh starts at 3000 ms. Today the reset posted at 0 ms still fires at 7000 ms and ends the new refresh 4000 ms in. With the change, the false value at 1500 ms cancels that reset. The true value at 3000 ms schedules a new one for 10000 ms.

The third consequence concerns destruction. If the fragment is destroyed two seconds after a refresh begins, the posted runnable still holds the fragment and runs five seconds later. It calls `createViewModel()`, which goes through `ViewModelProviders.of(this, viewModelFactory)`. For a fragment that has been destroyed and detached, that call probably throws an `IllegalStateException` because there is no activity left. Even when it does not throw, the fragment stays reachable from the message queue for the rest of the window. Cancelling in `onDestroy` removes both problems.

The fix keeps one `Handler` for the fragment's lifetime and one field for the runnable currently pending. Two small private helpers sit next to `onCreate`. One schedules a timeout, and it always cancels the previous one first. The other removes the pending runnable from the handler and clears the field. The observer calls the scheduling helper on a true value and the cancelling helper on any other value. `onDestroy` calls the cancelling helper before `super.onDestroy()`. The seven seconds becomes a named constant, `REFRESH_TIMEOUT_MS`, so the value appears once instead of as a bare literal.

The handler is now built on `Looper.getMainLooper()` instead of the no-argument constructor, which binds to whatever looper the current thread has. LiveData observers are dispatched on the main thread, so the old handler was already a main-thread handler. Naming the looper explicitly changes nothing at runtime and avoids the deprecated constructor. It needs one new import, `android.os.Looper`.

I considered making `LoadingResetRunnable` hold the fragment weakly, or having it check whether the fragment is still added before touching the view model. Both live in another class. They would also only stop the crash, not the overlap: an old reset would still end a newer refresh early. Another option is `removeCallbacksAndMessages(null)` without keeping the runnable. That works as long as this handler never carries anything else, but tracking the pending runnable makes the intent explicit and lets the field show whether a timeout is armed.

There is a feedback loop to think through. When the timeout does fire, `LoadingResetRunnable` sets `refreshing` to false. The observer then receives that false and calls the cancelling helper. By then the runnable has already run, so `removeCallbacks` finds nothing to remove and the field is simply cleared. That is harmless, and it leaves the fragment in the correct no-timeout state. A true value arriving while the field is null just schedules normally.

The observer's condition becomes `Boolean.TRUE.equals(refreshing)` instead of unboxing `refreshing` directly. For true and false this gives exactly the same branching as before. For a null value, which the old code would have crashed on while unboxing, it now falls into the cancel branch. A null value can only mean "not refreshing" here, so cancelling is the sensible reaction.

Some behaviour stays the same. A single refresh that is never followed by a false value is still forced back to false exactly 7000 ms after it began, through the same `LoadingResetRunnable`. The observer is still registered with the fragment as its lifecycle owner. `onDestroy` still releases the banner through `TapsellPlus.destroyStandardBanner` as before; the only difference is that the timeout is dropped first. The class header comment describes the timeout as a reset after every true value, so I am rewording it to mention the restart, the cancel on false and the cancel on destroy. The inline comment in the observer is rewritten for the same reason.

A test for this should run under a paused main looper. First, set `refreshing` to true, advance 5000 ms, set it true again, advance another 3000 ms, and assert the value is still true. Then advance 4000 ms more and assert it is false. A second case sets true, then false, then true at 3000 ms, and checks that the value is still true at 7500 ms. A third case sets true, destroys the fragment, advances well past 7000 ms, and asserts that no reset ran and nothing threw.

One thing still to check is whether the view model ever sets `refreshing` from a background thread with `postValue`. Even then, delivery to the observer happens on the main thread, so the handler and field are only touched from one thread and need no synchronisation.

@@ -4,14 +4,16 @@
  * fields. The view model comes from ViewModelProviders through the injected factory, and the
  * fragment registers itself as the view model's FollowingView so the view model can call back for
  * loading, search, login and refresh. onViewCreated and onRefresh wire adapters and listeners, and
- * onResume tries the banner and reloads both lists. onCreate makes every refreshing=true reset to
- * false after seven seconds.
+ * onResume tries the banner and reloads both lists. onCreate arms a seven-second timeout whenever
+ * refreshing turns true, which then resets it to false; a newer true value restarts the timeout, a
+ * false value cancels it, and onDestroy drops any timeout still pending.
  */
 package com.velvatia.android.ui.main.following;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,19 @@
      * one; without it each repeated setup would stack another scroll listener on the feed.
      */
     private RecyclerView.OnScrollListener loadMoreListener;
+    /**
+     * How long refreshing may stay true before it is forced back to false.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 7000;
+    /**
+     * Main-thread handler for the refresh timeout. A single handler is kept so the pending timeout
+     * can be cancelled before a new one is posted and when the fragment is destroyed.
+     */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh timeout now posted on refreshTimeoutHandler, or null when none is pending.
+     */
+    private Runnable refreshTimeoutRunnable;
 
     public static FollowingFragment newInstance() {
         Bundle args = new Bundle();
@@ -277,15 +292,38 @@
 
     }
 
+    /**
+     * Replaces any pending refresh timeout with a new one, so only the latest refresh decides when
+     * refreshing is forced back to false.
+     */
+    private void scheduleRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshTimeoutRunnable = new LoadingResetRunnable(FollowingFragment.this);
+        refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending refresh timeout, if there is one.
+     */
+    private void cancelRefreshTimeout() {
+        if (refreshTimeoutRunnable != null) {
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+            refreshTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createViewModel().setView(this);
         createViewModel().refreshing.observe(this, refreshing -> {
-            // Each true value schedules a reset to false after 7000 ms on a Handler bound to this
-            // thread's looper. A second refresh inside that window schedules a second reset.
-            if (refreshing) {
-                new Handler().postDelayed(new LoadingResetRunnable(FollowingFragment.this), 7000);
+            // A true value restarts the timeout, so a refresh started inside an earlier window gets
+            // its full REFRESH_TIMEOUT_MS instead of being cut short by the older reset. Any other
+            // value means refreshing has ended, so the pending reset is no longer needed.
+            if (Boolean.TRUE.equals(refreshing)) {
+                scheduleRefreshTimeout();
+            } else {
+                cancelRefreshTimeout();
             }
         });
 
@@ -297,6 +335,8 @@
 
     @Override
     public void onDestroy() {
+        // A reset firing after this point would ask for the view model of a fragment that is gone.
+        cancelRefreshTimeout();
         super.onDestroy();
         // Releases the banner registered under bannerResponseId in the activity's adContainer.
         TapsellPlus.destroyStandardBanner(getActivity(), bannerResponseId, getActivity().findViewById(R.id.adContainer));
